Switching environments in UrlTool can leave its state describing two environments at once. When the string form of changeBaseUrl selects beta, BASE_URL and INFO_BASE_URL move but SHANGCHENG_URL stays on whatever host was used before, so course pages open against the wrong environment. HOST_NAME also keeps the last prefix after any switch to beta or a return to the default hosts.

After every switch or reset, the three addresses should belong to the same environment, with the string form treating beta as the map form does. HOST_NAME should be empty whenever no prefix is in force. Everything else should stay as it is.

The state at stake is four mutable statics: BASE_URL, INFO_BASE_URL, SHANGCHENG_URL and HOST_NAME. They only make sense as a set, because together they say which environment the app is talking to. Today each branch of the two changeBaseUrl overloads, plus changeDefaultBaseUrl, assigns its own selection of the four by hand, and the selections do not agree. Whatever a branch omits survives from the previous switch.

The most harmful omission is in the beta branch of the string overload. It assigns BASE_URL and INFO_BASE_URL and nothing else, while the non-beta branch right below it assigns SHANGCHENG_URL as well. The beta branches of the map overload do rewrite SHANGCHENG_URL, appending the environment name to SHANGCHENG_HEAD just as they do for the other heads. So the code already establishes what the beta form of that address is, and the string overload simply fails to produce it.

This matters to real readers. CompositionHelper, RecordRepository and CoursePayDialog all take UrlTool.SHANGCHENG_URL as their starting address, while RetrofitHandler and InfoRemoteRepository use the other two. After a beta switch through the string form, the remote calls go to beta and those pages go to the default or previously chosen environment. An account or course that exists in only one of the two would then probably fail in a confusing way.

HOST_NAME has the same kind of staleness in more places. Only non-beta branches assign it. Neither overload touches it for beta, and neither the fall-through reset nor changeDefaultBaseUrl clears it. Its initial value is the empty string, which goes with the default hosts, so a reset that restores the addresses but keeps an old prefix does not really return to the starting state. For beta I also want it empty, since beta is joined after the head and no prefix is in force; storing "beta" there would invite a reader to build a beta-first host that none of these branches ever builds.

A concrete sequence shows both faults. Suppose changeBaseUrl gets "appconfig.domain_prefix=dev=abc" and then "appconfig.domain_prefix=beta=abc". Under the present lines the second call leaves BASE_URL with the head api-beta and INFO_BASE_URL with student-beta, but SHANGCHENG_URL still has dev-shangcheng and HOST_NAME is still "dev". With the new lines SHANGCHENG_URL has shangcheng-beta and HOST_NAME is "". Both versions return "abc". A second sequence is the map {p=dev, d=x} followed by changeDefaultBaseUrl(): the addresses go back to api, student and shangcheng either way, but HOST_NAME is "dev" today and becomes "".

I could just add the missing assignments where they are absent. That would repair the symptoms, but it would leave eight hand-written groups of nearly identical concatenations, which is how the omissions arose. I prefer one private method, applyHosts, that always assigns all four fields. It takes the value for HOST_NAME, the text in front of each head and the text after it. A branch then decides only what its environment looks like and can no longer skip a field. Making the string overload build a map and call the other overload is also possible, but it would tie two config formats together for no gain.

In the map overload the four combinations of beta or not and d or not reduce to two calls, because d only contributes a dot and its value between the head and HOST_FOOT. For {p=beta, d=x} the heads are still api-beta.x, student-beta.x and shangcheng-beta.x. For {p=dev} they are still dev-api, dev-student and dev-shangcheng. The fall-through in the string overload can call changeDefaultBaseUrl, since the two perform the same three assignments today, and it still returns its input unchanged.

I deliberately pass the prefix and the joined text as separate arguments instead of having the helper work out the dash. If it skipped the dash for an empty prefix, odd inputs would quietly get different addresses. In particular, a map holding d without p yields heads that begin with "null-" today, and it will keep doing so. That looks wrong, but what such a config ought to mean is a separate question, and I do not want to settle it as a side effect here.

All the public names and signatures stay, so LoginActivity's calls compile as before. The one visible difference beyond SHANGCHENG_URL is HOST_NAME becoming empty after beta and after a reset. Any other code that reads HOST_NAME still has to be checked for relying on the leftover value, though that would probably be a mistake in itself. Several comments describe the old gaps as facts, including the one on HOST_NAME and the one contrasting the two overloads, so they need to change along with the behaviour.

Tests should run switches in sequence, because a single switch from a fresh state hides the HOST_NAME fault entirely. I would go from dev to beta through each overload and check all four fields, then from dev to default through changeDefaultBaseUrl, through a string without the marker and through null. The non-beta results with and without d deserve exact comparisons too, so the shared construction is pinned to the present addresses. Since the fields are static, each test should start from a known reset.

@@ -29,8 +29,8 @@
     public static String STUDENT_HOST_HEAD = "student";
     public static String SHANGCHENG_HEAD = "shangcheng";
     /**
-     * HOST_NAME starts empty and is set only by the non-beta branches. Beta switches and default
-     * resets leave it holding whatever prefix was last set.
+     * HOST_NAME holds the prefix that is in force. It is empty for the default and beta hosts,
+     * which have none.
      */
     public static String HOST_NAME = "";
     /**
@@ -76,35 +76,36 @@
                 // marker is the first "=" in the string.
                 String pathType = path[1];
                 if("beta".equals(pathType)){
-                    // The beta branch leaves SHANGCHENG_URL and HOST_NAME at their previous
-                    // values.
-                    BASE_URL = SCHEME + HOST_HEAD + "-beta" + HOST_FOOT + PATH;
-                    INFO_BASE_URL = SCHEME + STUDENT_HOST_HEAD + "-beta" + HOST_FOOT;
+                    // beta follows each head, so there is no prefix to record.
+                    applyHosts("", "", "-beta");
                 }else{
-                    HOST_NAME = pathType;
-                    BASE_URL = SCHEME + pathType + "-" + HOST_HEAD + HOST_FOOT  + PATH;
-                    INFO_BASE_URL = SCHEME + pathType + "-" + STUDENT_HOST_HEAD + HOST_FOOT;
-                    SHANGCHENG_URL = SCHEME + pathType + "-" + SHANGCHENG_HEAD + HOST_FOOT + SHANGCHENG_PATH;
+                    applyHosts(pathType, pathType + "-", "");
                 }
                 // The method returns the third piece only. Text after a third "=" is discarded.
                 return path[2];
             }
         }
         // Any input without the marker, or with fewer than three pieces, resets the three
-        // addresses to their defaults and returns the input unchanged, including null.
-        BASE_URL  = SCHEME + HOST_HEAD + HOST_FOOT + PATH;
-        INFO_BASE_URL = SCHEME + STUDENT_HOST_HEAD + HOST_FOOT;
-        SHANGCHENG_URL = SCHEME + SHANGCHENG_HEAD + HOST_FOOT + SHANGCHENG_PATH;
+        // addresses and HOST_NAME and returns the input unchanged, including null.
+        changeDefaultBaseUrl();
         return url;
     }
     /**
-     * Does the same reset as the fall-through path of changeBaseUrl(String) and leaves HOST_NAME
-     * untouched.
+     * Puts the three addresses back on the default hosts and clears HOST_NAME.
      */
     public static void changeDefaultBaseUrl(){
-        BASE_URL  = SCHEME + HOST_HEAD + HOST_FOOT + PATH;
-        INFO_BASE_URL = SCHEME + STUDENT_HOST_HEAD + HOST_FOOT;
-        SHANGCHENG_URL = SCHEME + SHANGCHENG_HEAD + HOST_FOOT + SHANGCHENG_PATH;
+        applyHosts("", "", "");
+    }
+    /**
+     * Every environment switch ends here, so the three addresses and HOST_NAME always change
+     * together. hostName is the value for HOST_NAME, before is put in front of each head, and
+     * after is put between the head and HOST_FOOT.
+     */
+    private static void applyHosts(String hostName, String before, String after){
+        HOST_NAME = hostName;
+        BASE_URL = SCHEME + before + HOST_HEAD + after + HOST_FOOT + PATH;
+        INFO_BASE_URL = SCHEME + before + STUDENT_HOST_HEAD + after + HOST_FOOT;
+        SHANGCHENG_URL = SCHEME + before + SHANGCHENG_HEAD + after + HOST_FOOT + SHANGCHENG_PATH;
     }
     /**
      * Parses strings such as "c:p=dev,d=x" into {p=dev, d=x}, or returns null. The result is all
@@ -153,30 +154,14 @@
         if(map != null){
             String p = map.get("p");
             String d = map.get("d");
-            // With p equal to "beta", the environment name is appended to each head. Unlike the
-            // String overload, this branch also rewrites SHANGCHENG_URL.
+            // A non-empty d adds one more host piece between the head and HOST_FOOT.
+            String domain = TextUtils.isEmpty(d) ? "" : "." + d;
+            // With p equal to "beta", the environment name is appended to each head, as in the
+            // String overload. Any other p is put in front of the head.
             if("beta".equals(p)){
-                if(TextUtils.isEmpty(d)){
-                    BASE_URL = SCHEME + HOST_HEAD + "-" + p + HOST_FOOT + PATH;
-                    INFO_BASE_URL = SCHEME + STUDENT_HOST_HEAD + "-" + p + HOST_FOOT;
-                    SHANGCHENG_URL = SCHEME + SHANGCHENG_HEAD + "-" + p + HOST_FOOT + SHANGCHENG_PATH;
-                }else {
-                    BASE_URL = SCHEME + HOST_HEAD + "-" + p + "." +d + HOST_FOOT + PATH;
-                    INFO_BASE_URL = SCHEME + STUDENT_HOST_HEAD + "-" + p + "." +d + HOST_FOOT;
-                    SHANGCHENG_URL = SCHEME + SHANGCHENG_HEAD + "-" + p + "." +d + HOST_FOOT + SHANGCHENG_PATH;
-                }
+                applyHosts("", "", "-" + p + domain);
             }else {
-                if(TextUtils.isEmpty(d)){
-                    HOST_NAME = p;
-                    BASE_URL = SCHEME + p + "-" + HOST_HEAD + HOST_FOOT + PATH;
-                    INFO_BASE_URL = SCHEME + p + "-" + STUDENT_HOST_HEAD + HOST_FOOT;
-                    SHANGCHENG_URL = SCHEME + p + "-" + SHANGCHENG_HEAD + HOST_FOOT + SHANGCHENG_PATH;
-                }else {
-                    HOST_NAME = p;
-                    BASE_URL = SCHEME + p + "-" + HOST_HEAD + "." + d + HOST_FOOT + PATH;
-                    INFO_BASE_URL = SCHEME + p + "-" + STUDENT_HOST_HEAD + "." + d + HOST_FOOT;
-                    SHANGCHENG_URL = SCHEME + p + "-" + SHANGCHENG_HEAD + "." + d + HOST_FOOT + SHANGCHENG_PATH;
-                }
+                applyHosts(p, p + "-", domain);
             }
         }
     }
